When an exchange order is rejected or the request fails, the prize screen is still told that the operation succeeded, both for admins who order at once and for users who confirm first. The view should hear success only when the order really went through, and failure otherwise, so it does not treat a failed exchange as done. Successful orders and cancelling must behave as they do today.

Both order callbacks put the result of ResponseChecker.check to use only inside the if. A good response shows the success toast, raises consumedPoints when the prize has a sku, and in both branches posts PRIZE_EXCHANGED and POINTS_CHANGED. After that block, whatever the outcome, progress is hidden and onOperationFinished(true) is called. The comment in the admin branch even states this. So the outcome is known a few lines earlier and then thrown away, and the boolean handed to the view carries no information for orders.

Take a prize whose sku costs 80 points and a user with 50 consumed. If the check passes, consumedPoints becomes 130 and the view gets true; that is right and stays so. If the check fails, consumedPoints stays at 50 and no success toast appears, yet the view still gets true. With the new lines the failing case leaves consumedPoints at 50 as before, but the view gets false. A prize without a sku follows the same rule: no points are added on success, and the reported value depends only on the check.

I could keep the two callbacks and correct the last call in each, but they send the same request with quantity 1 and eOrderStatus.created, and the comment on confirmExchange says outright that it repeats the admin branch. That duplication is why the same mistake sits in two spots. I prefer one private placeOrder that holds the request and its callback, with the admin branch calling it directly and confirmExchange delegating to it. confirmExchange keeps its signature, so whatever calls it needs no change. The check result goes into a local that drives both the success handling and the final report, so the two cannot drift apart again. The check keeps using the helper's activity field and the toast keeps using the argument.

Cancelling is a separate decision. Its comment says it reports true like a finished order; I leave the behaviour alone and only reword the comment, because a finished order no longer always means true. The public exchangePrize signature also stays. EditPrizeActivity passes itself as both activity and view and calls exchangePrize, so it is the one that notices the difference. It probably stays open on false, which is what a user wants after a failed order, but its handling of that value still has to be checked. For the same reason I want to confirm that the confirmation dialog closes by itself after a tap on confirm, since a screen that remains open could otherwise leave it showing.

A test should pin four cases: a passing and a failing order, each in admin mode and through confirmation. For each it should check the boolean given to the view, that progress is hidden, and that consumedPoints moves only on success. A further case should hold cancelling at true.

@@ -181,27 +181,7 @@
         // Admin mode orders at once with quantity 1; other users first confirm the price in a
         // dialog.
         if (AppContext.isAdminMode()) {
-            ServiceApi.socialService.createOrder(prize.id, 1, eOrderStatus.created, new ServiceCallback<InstOrderResponse>() {
-                @Override
-                public void onFinish(InstOrderResponse response, Exception ex) {
-                    // The check uses the helper's activity field, while the toast uses the
-                    // activity argument.
-                    if (ResponseChecker.check(PublishPrizeHelper.this.activity, response, ex, h.c(R.string.message_tst_cover_prize))) {
-                        ToastUtils.makeText(activity, h.c(R.string.message_tst_exchange_success), Toast.LENGTH_LONG).show();
-                        // Consumed points are raised locally only on success, and the two events
-                        // report the exchange and the points change.
-                        if (prize.sku != null)
-                            AppContext.UserRole.profile.userAchievement.consumedPoints += prize.sku.points;
-                        AppContext.AppModules.notifier.post(NotifyCodes.EventTypes.PRIZE_EXCHANGED, null);
-                        AppContext.AppModules.notifier.post(NotifyCodes.EventTypes.POINTS_CHANGED, null);
-                    }
-
-                    // Progress is hidden and onOperationFinished(true) is called whether or not
-                    // the order succeeded.
-                    adminView.hideProgress();
-                    adminView.onOperationFinished(true);
-                }
-            });
+            placeOrder(prize, activity);
         } else {
             // The dialog is built on the helper's activity field, which has to be a BaseActivity
             // for this cast.
@@ -222,7 +202,7 @@
     }
 
     /**
-     * Cancelling also reports true to the view, the same as a finished order.
+     * Cancelling also reports true to the view, the same as a successful order.
      */
     private void cancelExchange(View v, MessageDialog dialog) {
         dialog.dismiss();
@@ -231,14 +211,24 @@
     }
 
     /**
-     * Sends the same order request, with the same success handling, as the admin branch of
-     * exchangePrize.
+     * Places the order once the user has confirmed the price in the dialog.
      */
     private void confirmExchange(View v, final SMdse prize, final Activity activity) {
+        placeOrder(prize, activity);
+    }
+
+    /**
+     * Orders the prize with quantity 1 for both branches of exchangePrize. Consumed points are
+     * raised locally only on success, and the view is told whether the order succeeded.
+     */
+    private void placeOrder(final SMdse prize, final Activity activity) {
         ServiceApi.socialService.createOrder(prize.id, 1, eOrderStatus.created, new ServiceCallback<InstOrderResponse>() {
             @Override
             public void onFinish(InstOrderResponse response, Exception ex) {
-                if (ResponseChecker.check(PublishPrizeHelper.this.activity, response, ex, h.c(R.string.message_tst_cover_prize))) {
+                // The check uses the helper's activity field, while the toast uses the
+                // activity argument.
+                final boolean ordered = ResponseChecker.check(PublishPrizeHelper.this.activity, response, ex, h.c(R.string.message_tst_cover_prize));
+                if (ordered) {
                     ToastUtils.makeText(activity, h.c(R.string.message_tst_exchange_success), Toast.LENGTH_LONG).show();
                     if (prize.sku != null)
                         AppContext.UserRole.profile.userAchievement.consumedPoints += prize.sku.points;
@@ -247,7 +237,7 @@
                 }
 
                 PublishPrizeHelper.this.adminView.hideProgress();
-                PublishPrizeHelper.this.adminView.onOperationFinished(true);
+                PublishPrizeHelper.this.adminView.onOperationFinished(ordered);
             }
         });
     }
